The register-dialog test repeats the same small procedures in several places. The message code 4066 is written out as a bare number six times. "Idle the main looper, then read the latest toast" appears twice, and so does "wait for the login message, then assert it is there". The login callback is also read with its own reflection code, even though the class already has a reflective field reader that only handles strings. Each step should be written once, so the two flows read as the steps they check. Every existing check must stay as strict as it is now.

The test class drives two flows against the stand-in server. One is a one-key register followed by an account login. The other is a register-by-phone-code dialog. Both finish by waiting for message 4066 on the shared XiPuSDK handler. The number 4066 sits bare in `setUp`, where it is cleared from the queue. It appears twice at the end of the first test and three times in the second: once in an `assertFalse`, then in an `await` and an `assertTrue`. Nothing in the code gives it a name. A reader has to infer from comments that it means the login went through.

Two more pairs of lines repeat. First, `shadowOf(Looper.getMainLooper()).idle()` followed by `assertEquals(..., ShadowToast.getTextOfLatestToast())`. The test uses this pair once for the empty-account refusal and once for the empty-phone refusal. Second, `await(() -> sdkHandler.hasMessages(4066))` followed by `assertTrue(sdkHandler.hasMessages(4066))`, which ends both successful logins. Each pair is the same two statements with only the expected text differing, or with nothing differing at all.

The reflection is the more awkward duplication. The class has a helper `field(Object, String)` that does `getDeclaredField`, `setAccessible(true)` and a cast. It wraps `ReflectiveOperationException` into an `AssertionError`. But it returns `String` and casts to `String`. So when the first test needs the private `mALoginCallback` of `XiPuLoginDialog`, it cannot use the helper. Instead it repeats the reflection inline, with its own `Field` variable, `setAccessible` call and explicit cast to `ALoginCallback`. That inline copy also reports a missing field differently: `getDeclaredField` throws a checked `NoSuchFieldException` out of the test method instead of the helper's `AssertionError`.

I plan to make `field` generic: `<T> T field(Object target, String name)`, which casts `field.get(target)` to `T` under `@SuppressWarnings("unchecked")`. The existing call sites then keep working through type inference. In `String name = field(register, "mAccount"), pwd = field(register, "mPassword")` the target type is `String`, so `T` is `String`. The compiler inserts the checked cast at the call site, so a field that is not a string still fails at the same point. In `await(() -> field(register, "mAccount") != null)` there is no target type, so `T` becomes `Object`, and the null comparison behaves as before. The login callback then becomes `ALoginCallback callback = field(login, "mALoginCallback")`.

One detail needs checking. The old inline code looked the field up on `XiPuLoginDialog.class`, while the helper looks it up on `target.getClass()`. The object is built as `new XiPuLoginDialog(activity)`, not as an anonymous subclass, so its runtime class is exactly `XiPuLoginDialog` and the lookup finds the same declared field. The helper's Javadoc says it reads a private String field. That stops being true, so I rewrite it to say that the value is cast to whatever the caller assigns it to. The note that superclass fields are not found stays, because the lookup is still `getDeclaredField`.

For 4066 I add a private constant, `LOGGED_IN`, with a one-line comment saying it is what the SDK handler receives once a login has gone through. Every occurrence in code uses it, including the `removeMessages` in `setUp`. The value stays exactly 4066, since the SDK itself posts that code and the test must match it. The comments that say "post 4066" remain accurate, and so does the class header that explains why `setUp` clears 4066. The test method name `phoneCodeLoginPosts4066` stays too, as renaming it would change reported test names for no gain.

The toast pair becomes a static helper, `latestToastAfterIdle()`. It idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. Each call site still holds its own `assertEquals` with its literal expectation: "请输入账号" in the first test and "手机号不能为空" in the second. So the expected text stays visible where the check is made, and the helper only hides the mechanics. I considered a helper that takes the expected text and asserts inside. Keeping `assertEquals` at the call site leaves the failure line pointing at the test step, which is more useful. The comment that the toast only shows after idling stays next to the first use and is still true, since the helper does the idling.

The login-success pair becomes an instance helper, `awaitLoggedIn()`, because it reads `sdkHandler`. It is declared `throws Exception` like the test methods. `DialogTestUtil.await` probably declares a checked exception such as `InterruptedException`, which would explain why both tests already say `throws Exception`. Declaring it on the helper keeps compilation safe either way. Inside, it keeps both the `await` and the explicit `assertTrue`. The `assertTrue` is redundant once `await` returns normally, but dropping it would loosen the check if `await` ever returned on timeout instead of failing. The rule is to drop no check, so both statements stay.

The negative check in the second test stays inline as `assertFalse(sdkHandler.hasMessages(LOGGED_IN))`, because it asserts the opposite and has no twin. The `assertFalse(dialog.isShowing())` after the successful phone login also stays where it is, after the call to `awaitLoggedIn()`, so its order relative to the message check is unchanged.

I also looked at the four uses of `find(dialog, "登录")` in the second test. A helper for the login button would have to declare a return type, and I cannot tell from this class exactly what `find` returns beyond something with `performClick` and `isEnabled`. Adding a `View` import and guessing the type is not worth the risk for a one-line lookup. The repetition there is also short and self-describing, unlike the bare number.

A concrete comparison helps. Take the first test after registration has produced, say, account "a1" and password "p1". Today it builds a `Field` for `mALoginCallback`, sets it accessible, and casts its value. It calls `onLogin(null, "", "p1")`, idles, and compares "请输入账号" with the latest toast. Then it calls `onLogin(layout, "a1", "p1")` and waits for `hasMessages(4066)`. Afterwards the same calls happen in the same order with the same arguments. The callback comes from `field(login, "mALoginCallback")`, which returns the same object. The toast check compares the same two strings. `awaitLoggedIn()` waits on `hasMessages(4066)` through the constant and then asserts it.

Take a phone code run where the server holds "000000" for the generated number. The wrong code chosen is "111111". After the click the test waits for the login button to be enabled and asserts `hasMessages(4066)` is false. It then sends "000000" and waits for 4066. Both before and after, the sequence of clicks, waits and assertions is identical. Only the spelling of 4066 and the two-statement wait differ.

Two things change slightly. The `Field` import is still needed by the helper, so the import list stays as it is. And a missing `mALoginCallback` now surfaces as an `AssertionError` wrapping `NoSuchFieldException`, rather than as the raw exception. Either way the test fails at that line, and the new form matches how the other reflective reads already fail. Nothing outside the test class refers to these private helpers or the constant, so no other code is affected.

@@ -46,6 +46,9 @@
     private Activity activity;
     private Handler sdkHandler;
 
+    /** What the SDK handler receives once a login has gone through. */
+    private static final int LOGGED_IN = 4066;
+
     @Before
     public void setUp() throws Exception {
         SdkServer.start();
@@ -54,21 +57,35 @@
         SOToastUtil.init(activity);
         DialogTestUtil.resetDialogUtil();
         sdkHandler = XiPuSDK.getInstance().getXiPuHandler();
-        sdkHandler.removeMessages(4066);
+        sdkHandler.removeMessages(LOGGED_IN);
     }
 
     /**
-     * Reads a private String field declared on the object's own class by reflection, so fields of
-     * a superclass are not found; a missing field becomes an AssertionError.
+     * Reads a private field declared on the object's own class by reflection, so fields of a
+     * superclass are not found; a missing field becomes an AssertionError. The value is cast to
+     * whatever type the caller assigns it to.
      */
-    private static String field(Object target, String name) {
+    @SuppressWarnings("unchecked")
+    private static <T> T field(Object target, String name) {
         try {
             Field field = target.getClass().getDeclaredField(name);
             field.setAccessible(true);
-            return (String) field.get(target);
+            return (T) field.get(target);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Runs what is queued on the main looper, so a pending toast shows, and returns its text. */
+    private static String latestToastAfterIdle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until a login has posted LOGGED_IN to the SDK handler, and checks that it did. */
+    private void awaitLoggedIn() throws Exception {
+        await(() -> sdkHandler.hasMessages(LOGGED_IN));
+        assertTrue(sdkHandler.hasMessages(LOGGED_IN));
     }
 
     @Test
@@ -100,18 +117,14 @@
         XiPuLoginDialog login = new XiPuLoginDialog(activity);
         // The login callback is private; it is read by reflection so onLogin can be called
         // directly without filling in the panel's fields.
-        Field callbackField = XiPuLoginDialog.class.getDeclaredField("mALoginCallback");
-        callbackField.setAccessible(true);
-        ALoginCallback callback = (ALoginCallback) callbackField.get(login);
+        ALoginCallback callback = field(login, "mALoginCallback");
         callback.onLogin(null, "", pwd);
-        shadowOf(Looper.getMainLooper()).idle();
         // The empty account is refused with a toast, which only shows after idling.
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入账号", latestToastAfterIdle());
         // A new LinearLayout serves as the view argument; with the registered account and password
         // the login is expected to post 4066.
         callback.onLogin(new LinearLayout(activity), name, pwd);
-        await(() -> sdkHandler.hasMessages(4066));
-        assertTrue(sdkHandler.hasMessages(4066));
+        awaitLoggedIn();
     }
 
     @Test
@@ -119,8 +132,7 @@
         XiPuRegisterDialog dialog = new XiPuRegisterDialog(activity);
         dialog.show();
         find(dialog, "登录").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号不能为空", latestToastAfterIdle());
 
         // The number changes per run so repeated runs against the same server use different
         // phones; for example, nanoTime % 9000 of 234 gives 13800001234.
@@ -138,14 +150,13 @@
         // the dialog is still up and no 4066 was posted.
         await(() -> find(dialog, "登录").isEnabled());
         assertTrue(dialog.isShowing());
-        assertFalse(sdkHandler.hasMessages(4066));
+        assertFalse(sdkHandler.hasMessages(LOGGED_IN));
 
         // The server's own code for the phone, so this login succeeds, posts 4066 and closes the
         // dialog.
         edits.get(1).setText(SdkServer.codeFor(phone));
         find(dialog, "登录").performClick();
-        await(() -> sdkHandler.hasMessages(4066));
-        assertTrue(sdkHandler.hasMessages(4066));
+        awaitLoggedIn();
         assertFalse(dialog.isShowing());
     }
 }
